This encryption page always builds every group it knows: the protocol and certificate rows that follow the page's parameter prefix, and also the certificate plugin buttons, the OCSP group and the security device switches, which are browser-global. When the page is registered for more than one variant, each variant shows and edits the same global settings again. Page variants should be able to show only their own prefixed rows while the global groups stay on one page. Existing registrations must keep showing every group exactly as today.

The init method builds the page in a fixed order. The first rows depend on the prefix. It checks whether the minimum TLS version parameter exists for the instance and, depending on the answer, shows either the min/max pair or the SSL3/TLS switches. It then adds the default personal certificate row and the saved certificate overrides row. Everything built after that is not tied to the prefix. The two plugin buttons come from services named browserglobal.encryption.viewcertificates and browserglobal.encryption.revocationslists. The OCSP switch and its three option rows read browserglobal.app parameters. The security device switches are all browserglobal.security_device parameters. The header comment already states this split in plain words: only the protocol and certificate rows use the page's parameter prefix.

The factory holds one paramPrefix and passes it into init, which is the only reason for a page variant to exist. Suppose two variants are registered, one with an empty prefix and one with some other prefix. The protocol and certificate rows differ as intended. The OCSP and device groups, though, are bound to the very same Parameter objects on both pages. The user sees identical global switches twice, and nothing on the second page says that changing them also changes the first page. There is no way to avoid this today short of writing a separate panel class.

What I want is an opt-in way to build a variant with only its prefixed rows. I see two places the choice could come from: a parameter in the set, or the factory. A parameter would be a new setting that saved data and the server would have to know about, and this page has no business adding one. The factory already holds exactly the per-variant knowledge, the prefix, so it is the natural owner of a second per-variant fact: whether this variant also shows the global groups.

The factory gets a second constructor that takes the prefix and a boolean showGlobalRows. The existing one-argument constructor delegates to it with true, so every current registration builds the page exactly as before. The flag goes into a private field next to paramPrefix, and doCreatePage passes it into init.

On the panel side, init is protected, and the factory may not be its only caller. A subclass could call it. So I keep the four-argument signature and have it delegate to a new five-argument init with true. The five-argument version holds the body that is there today, plus one check. The old overload then behaves the same as now, and no caller has to change.

For the check itself, the code suggests two shapes. One is to wrap the plugin, OCSP and device sections in an if block. That would re-indent more than a hundred lines and bury the real change under whitespace. The other is an early return right after the certificate rows, placed just before the plugin button panel is created. That is the exact boundary the header comment describes. Nothing after that point feeds back into the prefixed rows: the anonymous listeners only touch the OCSP parameters, the combo box and the SecMaker toggle, and all of those belong to the skipped part. So returning early leaves the rows that were already built complete and consistent.

One judgement call is whether the plugin buttons count as global. Their parameters are not prefixed, and the services behind them carry browserglobal names. Viewing certificates or revocation lists is not scoped to a page variant either. A variant that hides the OCSP group but still shows the buttons would only partly solve the duplication. So I put the return before the button panel, and the flag covers the buttons, the OCSP group and the device list together. I name the flag after the rows it keeps or drops, not after the OCSP group alone, so it does not read as narrower than it is.

An example with the current lines: a factory built as new ConfDlgComponentFactory("x.") produces a page with the TLS or SSL row, the certificate row, the button row, the OCSP group and the device group. After the change, that same call still produces all five, because the one-argument constructor passes true. A factory built as new ConfDlgComponentFactory("x.", false) produces only the first two panels. The x.app.security_tls_version_min availability check still decides between min/max and SSL3/TLS exactly as before. No plugin service is looked up, no CA list listener is registered, and no SecMaker listener is attached.

There is a side effect in that second case. ConfDlgPluginUtil.getService is never called for the two encryption services or for browser.ff2.ocspcalist. I think that is correct: those services would only produce components that are never placed. It also means a hidden variant cannot fail when one of those plugins is missing, which seems like the right behaviour for a page that does not show them. The isLinuxV5orHigher check is skipped too, since it only decides whether the revocation button is added.

The comments also need updating. The header comment says each group is added from top to bottom. It needs one more sentence saying that the factory can leave out everything after the certificate rows. The class Javadoc gets a matching remark. The init Javadoc has to describe both overloads. The factory Javadoc currently says the factory holds the prefix for one page variant, and it should now mention the flag as well. The comments inside the OCSP and device sections stay true as written, because those sections do not change.

Nothing else changes. No parameter name, no panel order, no default and no saved value is touched. The one-argument factory constructor and the four-argument init keep their signatures and their current results, and the only addition visible to callers is the new constructor and the new overload.

A test should build the panel through both factory constructors against the same parameter set. With the one-argument constructor, the component tree should match what is built today, including the OCSP combo box listeners and the SecMaker toggle listener. With false, the panel should hold only the protocol and certificate panels. The test should also check that the protocol branch choice still follows the minimum TLS parameter's availability in both cases, and that no plugin service is requested when the flag is false.

@@ -3,7 +3,9 @@
  * plugin-supplied certificate buttons, an OCSP group and a list of security device switches. Each
  * group is added as its own sub-panel through ParamPanelBuilder, from top to bottom in code order.
  * Only the protocol and certificate rows use the page's parameter prefix; the other rows use fixed
- * browserglobal names. Listeners tie the OCSP CA plugin to the signing CA and URL parameters, the
+ * browserglobal names. A factory may ask for a page without these global rows, in which case the
+ * page ends after the certificate rows and no plugin button, OCSP row or security device switch is
+ * built. Listeners tie the OCSP CA plugin to the signing CA and URL parameters, the
  * OCSP mode to the enabling of its sub-rows, and the SecMaker switch to a confirmation dialog.
  */
 package de.zalrono.rm.confdlg.panels.sessions.browser.ff2;
@@ -40,16 +42,27 @@
 
 /**
  * 
- * The panel contains subpanels for security and encryption settings.
+ * The panel contains subpanels for security and encryption settings. The browser-global subpanels
+ * can be left out for page variants that should only show their own prefixed rows.
  *
  */
 public class FF2EncryptionPanel extends AbstractConfDlgPanel {
 
     /**
-     * The factory calls this once after construction. super.init runs first with the parameter set
-     * and page descriptor, then the rows are built for instance inst.
+     * Builds the page with all rows, including the browser-global ones. Same as calling the
+     * five-argument init with showGlobalRows set to true.
      */
     protected void init(ParameterSet ps, ConfDlgPageDescriptor descriptor, int inst, String paramPrefix) throws Exception {
+	init(ps, descriptor, inst, paramPrefix, true);
+    }
+
+    /**
+     * The factory calls this once after construction. super.init runs first with the parameter set
+     * and page descriptor, then the rows are built for instance inst. When showGlobalRows is false,
+     * only the protocol and certificate rows, which use paramPrefix, are built; the plugin buttons,
+     * the OCSP group and the security devices are left out.
+     */
+    protected void init(ParameterSet ps, ConfDlgPageDescriptor descriptor, int inst, String paramPrefix, boolean showGlobalRows) throws Exception {
 	super.init(ps, descriptor);
 
 	ParamPanelBuilder ppb = new ParamPanelBuilder(this, true);
@@ -70,6 +83,11 @@
 	ParamPanelBuilder.addParams(ppb.addPanel(true), 
 	    		ps.getInstanceParam(paramPrefix + "app.security_default_personal_cert",inst), 
 	    		ps.getInstanceParam(paramPrefix + "app.cert_override_saved",inst));
+        
+	// Everything below uses global plugins or fixed browserglobal names. A page variant that only
+	// edits its prefixed parameters stops here, so the global settings are not shown twice.
+	if (!showGlobalRows)
+	    return;
         
 	JPanel jPPluginsButtonPanel = new JPanel();
 	jPPluginsButtonPanel.setLayout( new GridBagLayout() );
@@ -206,22 +224,37 @@
     }
     
     /**
-     * Holds the prefix for one page variant and creates a new panel for each page request, passing
-     * the factory's descriptor and instance ID into init.
+     * Holds the prefix for one page variant and whether that variant shows the browser-global rows,
+     * and creates a new panel for each page request, passing the factory's descriptor and instance
+     * ID into init.
      */
     public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
 	
 	private String paramPrefix;
 	
+	private boolean showGlobalRows;
+	
+	/**
+	 * Creates a factory for pages that show all rows, including the browser-global ones.
+	 */
 	public ConfDlgComponentFactory(String paramPrefix) {
+	    this(paramPrefix, true);
+	}
+	
+	/**
+	 * Creates a factory for pages with the given prefix. With showGlobalRows false, the pages
+	 * only show the protocol and certificate rows that use the prefix.
+	 */
+	public ConfDlgComponentFactory(String paramPrefix, boolean showGlobalRows) {
 	    this.paramPrefix = paramPrefix;
+	    this.showGlobalRows = showGlobalRows;
 	}
 	
 	@Override
 	protected JComponent doCreatePage(ParameterSet params, Object[] args)
 		throws Exception {
 	    FF2EncryptionPanel panel = new FF2EncryptionPanel();
-	    panel.init(params, getPageDescriptor(), getInstanceID(), paramPrefix);
+	    panel.init(params, getPageDescriptor(), getInstanceID(), paramPrefix, showGlobalRows);
 	    return panel;
 	}
 
